The traffic list's paging ids get out of step, so refresh and bottom paging can ask for the wrong range.

- When a city has no cached reports, the newest and oldest ids shown are left from the previous city or search.
- Starting a search does not reset them either, so a pull refresh after an empty search only asks for matches newer than the last city row.
- A pull refresh in search mode moves the oldest-row marker onto the newest batch, so the next bottom page repeats rows already on screen.

Refresh and paging should always work from the rows actually shown for the current city or search.

The traffic list keeps two boundaries, maxid and minid. A pull refresh sends maxid as sslkid, either on the city URL or on srhUrl. Bottom paging sends minid as sslklid. Their field comment says both stay "0" until rows load. In practice they are only ever written, never cleared.

In initSslk, the cached branch sets them from the first and last cached rows. The no-cache branch leaves them alone. It builds the placeholder and requests the city without sslkid. If that first SSLK_INFO reply carries status "1" with rows, the sslkCount == 0 path sets maxid from row 0 and minid from the last row. If the status is anything else, the old values survive. Those values belong to whatever city or search was shown before. initCylk repeats the same branch word for word and has the same gap.

Here is an example. City A has cached ids 42, 40 and 37, so maxid is "42" and minid is "37". The user picks city B, which has no cache, and the server answers with a non-"1" status. Today a pull refresh sends city=B&sslkid=42, which probably means "B reports newer than 42". That is a bound taken from another city. A bottom scroll sends sslklid=37 for city B.

SrhSslk has the same problem. It empties list and rebuilds the adapter, but keeps the city's maxid and minid. If the search answers status "0", only the toast and onRefreshComplete run and nothing resets them. A pull refresh then sends srhUrl&sslkid=42, so matches with lower ids never show up.

The third fault is in the SRH_INFO handler. On every reply it sets maxid from row 0 and minid from row num - 1. That is correct for the first search page. But a pull refresh in search mode also ends in SRH_INFO, and its rows are the newer ones, inserted at the top. For example, a search returns 90, 85 and 80, giving maxid "90" and minid "80". A refresh then returns 95 and 93. Today maxid becomes "95" and minid becomes "93". The next bottom page sends sslklid=93 and gets 90, 85 and 80 again, appended as duplicates.

The SSLK_INFO path already avoids this by moving minid only while sslkCount is 0. The INTERACT_LIST path does the same with list.size() == num. For SRH_INFO I follow the interaction list's idea, because there is no search counter. The check sits before list.add(i, map). At iteration i the list holds its earlier rows plus i new ones, so list.size() == i is true only when the list was empty before the reply. In the example, at i = 1 the list holds 3 + 1 = 4 rows, not 1, so minid stays "80". maxid still comes from row 0, which is right for both a first page and a refresh.

For the stale values, I reset maxid and minid to "0" in the places that start a fresh list without a boundary: the no-cache branch of initSslk, the same branch of initCylk, and SrhSslk before it rebuilds the adapter. I chose this over adding a separate counter for search mode. "0" is already the documented starting value, and the no-cache request already omits sslkid, so "0" matches the state the code assumes. After the reset, the city B refresh sends sslkid=0. So does a refresh after an empty search, which is then effectively the search again. A bottom scroll over the lone placeholder sends sslklid=0 instead of a foreign id. What the server does with 0 there probably depends on its side and still has to be checked, but it no longer mixes ranges from two sources.

I also update the comments that become inaccurate: the field comment on maxid and minid, the note in initSslk's else branch, and the SRH_INFO note claiming both ids always come from the reply. Nothing else changes. The URLs, the task ids, the toasts and the cache writes stay as they are.

A test can use the existing search helper. It should run a search whose reply has three rows, then a refresh reply with two newer rows, and assert that the bottom request still carries the oldest of the first three. A second case should load a city, switch to one without cache with a failing reply, and check that the refresh URL ends in sslkid=0.

@@ -115,7 +115,8 @@
 	SslkSqlite dbContent = new SslkSqlite(this);
 	/**
 	 * maxid is the sslkid of the newest shown traffic row, sent as sslkid on pull refresh; minid
-	 * is the oldest, sent as sslklid when paging at the bottom. Both stay "0" until rows load.
+	 * is the oldest, sent as sslklid when paging at the bottom. Both are "0" while no row of the
+	 * current city or search has loaded.
 	 */
 	private String maxid = "0";
 	private String minid = "0";
@@ -548,7 +549,11 @@
 		} else {
 			// With no cached rows, a placeholder with tag "0" and an empty date fills the list
 			// while sslkCount stays 0, so SSLK_INFO removes it when data arrives. The footer is
-			// removed and the request carries no sslkid.
+			// removed and the request carries no sslkid. No row gives a boundary either, so the
+			// ids start over instead of keeping the previous city's or search's values; the first
+			// SSLK_INFO reply with rows sets them.
+			this.maxid = "0";
+			this.minid = "0";
 			map = new HashMap<String, Object>();
 			map.put("date", "");
 			map.put("title", "今日 " + city + " 无路况");
@@ -626,6 +631,8 @@
 					+ "&sslkid=" + maxid;
 			doTaskAsync(SSLK_INFO, httpUrl);
 		} else {
+			this.maxid = "0";
+			this.minid = "0";
 			map = new HashMap<String, Object>();
 			map.put("date", "");
 			map.put("title", "今日 " + city + " 无路况");
@@ -708,6 +715,10 @@
 		thisStatus = "srh";
 		this.list = new LinkedList<HashMap<String, Object>>();
 		map = new HashMap<String, Object>();
+		// The city list's ids do not bound the search results, so they start over and the
+		// first SRH_INFO reply with rows sets them.
+		maxid = "0";
+		minid = "0";
 		this.initAdapter();
 		
 		setStopLoadDialog = true;
@@ -877,13 +888,14 @@
 						map.put("title", updateContent(lkc));
 						map.put("city", city);
 						map.put("tag", String.valueOf(tag));
-						// Both ids come from the search result, so later refresh and paging
-						// continue from its range.
+						// maxid always comes from the newest row of the reply. minid moves only on
+						// the first page: before list.add, list.size() equals i only when the list
+						// was empty before this reply, so a pull refresh keeps the oldest shown row.
 						if (i == 0) {
 							maxid = String.valueOf(jsonObject1
 									.getInt("sslkid"));
 						}
-						if (i == num - 1) {
+						if (i == num - 1 && list.size() == i) {
 							minid = String.valueOf(jsonObject1
 									.getInt("sslkid"));
 						}
